When a step on the insure forms goes wrong, the test helpers fail with messages that say little or nothing. A screen that was not started names only itself. A missing dialog or list ends in a bare NullPointerException. A missing add tile reports only "the add tile". A clause link that is absent says "no link on …" without naming the links that are there. Worse, when the words are not in the clause text at all, a link at the very start can still be tapped, so the step passes. Failures should say what was found instead, and those missing words should fail.

These helpers are what every insure job test leans on to pick places, customers and photos and to follow clause links. When one of them fails, the message it gives is all a maintainer has to go on, because the failure usually shows up deep inside a screen flow. Today most of those messages are either missing or terse, so the change is about the text the helpers report. One condition also gets stricter, because a link step can pass when it should fail.

Take `started` first. It drains the activity's started intents and returns the first one whose component class matches. When none matches it throws "<Screen> was not started", and by then every intent it passed over has been consumed and forgotten. The likely cause of such a failure is that the app opened a different screen, or opened nothing at all. So I collect the short class name of each passed-over intent, or the intent's own string when it has no component. The error then reads either "… was not started (no screen was started)" or "… was not started (started instead: …)". The draining and the returned intent stay exactly as they are. I use `ArrayList`, which the file already imports for the picked photos, and `String.join`, which is fine since the file already uses lambdas.

In `place`, the dialog's `views_rv_address` list goes straight into `item`. If the dialog that opened is not a place list, `list` is null and the NullPointerException surfaces inside the wait lambda of `item`, far from the cause. An `assertNotNull` naming the place being picked turns that into "the dialog opened for <name> has no place list". I considered putting the check inside `item`. But `item` is also called directly with customer and project lists, and there the caller's own `findViewById` is the thing to blame. So the message belongs where the dialog is known.

`photo` asserts that the view holder at `adapter.getItemCount() - 1` exists, with the message "the add tile". The useful facts are which position was asked for and how many items the grid had. For a grid with three items the message becomes "the add tile at position 2 of 3 tiles is not laid out". For an empty adapter it becomes "position -1 of 0", which says at once that the adapter never offered an add tile. I read the count once into a local so the message and the lookup use the same value.

`pick` calls `ShadowDialog.getLatestDialog().findViewById(R.id.views_tv_pick_picture).performClick()` in one chain. Either a missing dialog or a dialog without the gallery choice ends in a NullPointerException with no hint. I split the chain and assert each link with its own message: one for no dialog having been shown to choose a photo source, and one for a dialog without the gallery choice. The later `gallery` local is already taken, so the choice view gets its own name. The click itself is unchanged, and I add no `isShowing` check. That would be a new condition rather than a new message, and callers like `pick(form)` after other taps may rely on the latest dialog as it is.

The real weakness is in `link`. It finds `at = indexOf(words)` and taps the first clickable span with `start <= at + 1` and `end >= at + words.length()`. When the words are absent, `at` is -1, and the condition becomes `start <= 0 && end >= words.length() - 1`. Suppose the clause reads with a link over its first five characters and the test asks for "投保须知", four characters that do not appear anywhere. Today that span satisfies 0 <= 0 and 5 >= 3, gets clicked, and the step passes while following the wrong clause. With the change, an absent phrase fails up front with "the clause text does not contain 投保须知: " followed by the text. When the phrase is present, the matching rule, including the one-character tolerance at the start, stays identical. That keeps today's calls with "无车承运人责任保险条款" and "投保须知" behaving as before whenever those words are really in the text.

When the words are there but no span covers them, the old message was only "no link on <words>". I keep that opening and append either "(the text has no links)" or "(links: …)", listing the linked phrases as the spans cover them. A wrong phrase or a link that moved is then visible at a glance. I also guard the cast: if the view's text is not `Spanned`, the clause carries no links at all. A ClassCastException would hide that, so the helper says "the clause text has no links" with the plain text.

Nothing here changes what a passing test does. Every intent is still consumed in the same order, the same views are clicked and the same results are handed back. The only behavioural difference is the stricter `link` for phrases absent from the text, and that only turns a false pass into a failure. The doc comments on `started` and `link` get a clause each so they describe the failure behaviour they now have.

A test that pins this down would give `link` a spanned text with a single link at position 0 and ask for words absent from it. That should now raise an AssertionError whose message contains "does not contain". The same text asked for a phrase inside an unlinked stretch should list the one linked phrase. For `started`, starting one unrelated screen and asking for `ISListActivity` should name the other screen in the message.

@@ -41,12 +41,15 @@
         return Robolectric.buildActivity(screen, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** The intent the activity started for the given screen (earlier ones are passed over). */
+    /** The intent the activity started for the given screen (earlier ones are passed over, and named if it never comes). */
     public static Intent started(Activity from, Class<?> screen) {
+        ArrayList<String> passed = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString());
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        if (passed.isEmpty()) throw new AssertionError(screen.getSimpleName() + " was not started (no screen was started)");
+        throw new AssertionError(screen.getSimpleName() + " was not started (started instead: " + String.join(", ", passed) + ")");
     }
 
     /** Taps a view and lets the main thread run (ButterKnife drops a second tap until then). */
@@ -68,6 +71,7 @@
         BackendRule.waitFor("the list of " + name, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.views_rv_address);
+        assertNotNull("the dialog opened for " + name + " has no place list", list);
         item(list, name).performClick();
     }
 
@@ -97,10 +101,11 @@
     /** Taps the add tile of an upload grid, picks a new photo from the gallery and returns the result to the screen. */
     public static void photo(Activity screen, RecyclerView grid) throws IOException {
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter.getItemCount();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-        assertNotNull("the add tile", tile);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("the add tile at position " + (count - 1) + " of " + count + " tiles is not laid out", tile);
         tap(tile.itemView);
         pick(screen);
     }
@@ -112,7 +117,11 @@
 
     /** In the photo source dialog that is open, chooses the gallery and hands back that many new picture files. */
     public static void pick(Activity screen, int count) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_tv_pick_picture).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to choose a photo source", source);
+        View choice = source.findViewById(R.id.views_tv_pick_picture);
+        assertNotNull("the photo source dialog has no gallery choice", choice);
+        choice.performClick();
         Intent pick = started(screen, ISListActivity.class);
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) picked.add(picture(screen));
@@ -128,17 +137,21 @@
         return file.getPath();
     }
 
-    /** Taps the link of a clause text that covers these words. */
+    /** Taps the link of a clause text that covers these words; fails if the words are missing or carry no link, naming the links there are. */
     public static void link(TextView text, String words) {
+        if (!(text.getText() instanceof Spanned)) throw new AssertionError("the clause text has no links: " + text.getText());
         Spanned spanned = (Spanned) text.getText();
         int at = spanned.toString().indexOf(words);
+        if (at < 0) throw new AssertionError("the clause text does not contain " + words + ": " + spanned);
+        ArrayList<String> links = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.getSpanStart(span) <= at + 1 && spanned.getSpanEnd(span) >= at + words.length()) {
                 span.onClick(text);
                 return;
             }
+            links.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
         }
-        throw new AssertionError("no link on " + words);
+        throw new AssertionError("no link on " + words + (links.isEmpty() ? " (the text has no links)" : " (links: " + String.join(", ", links) + ")"));
     }
 
     /** Loads a page as the web view would (the stand-in's pay pages complete the payment when shown). */
